The desk tests only walk the happy path. Nothing checks that the plain control desk opens a reactor without the physics flag, or that swapping the block for a physics desk on the same spot reopens the same reactor. Nothing checks that the rods stop at fully in and fully withdrawn, or that the pump and relief valve buttons flip back on a second press. The reactivity bar is only tried at a value inside its −1..+5 range. These are the limits a player reaches first, so the tests should cover them.

The test class drives the desks through one player standing next to a desk position at 6, 0, 6. Three helpers carry most of the work. `use` places a desk block and calls `useWithoutItem` on it. `last` takes the newest `DeskSnapshotPayload` that `PacketDistributor.SENT` recorded for the player. `press` reaches into the open screen's children at `ordinal() - 1` and calls `onPress`. The first two tests use these helpers along one straight route.

`deskOpensNearestReactorOrSaysNone` only ever opens a reactor with the physics desk, so it only asserts `p.physics()` as true. The control desk is used once in that test, and at that point no reactor is in reach, so it only produces the "No assembled reactor" message. No test asserts that the control desk's payload carries the physics flag off. That flag is the only thing that tells the two desk kinds apart in the payload, so leaving the false side unchecked leaves half of it untested. The `use` helper's comment already says that the same position can hold either desk kind. That makes it natural to open one reactor with the control desk, then swap the block for a physics desk and confirm that the same `pos` comes back with the flag on. I also want to assert that the screen really is a `ControlDeskScreen` after each use, because `press` silently depends on that.

`buttonsReachTheController` moves the rods inside their range: two steps out and one in, so it expects `100 - ROD_STEP`. It never tries to push past either end. Insertion starts at 100, so pressing RODS_IN at once should leave it at 100. Pressing RODS_OUT `100 / ROD_STEP + 2` times has to overshoot 0 whatever `ROD_STEP` is, and insertion should then read 0, not a negative number. A single RODS_IN after that should read exactly `ROD_STEP`, which shows that the clamp did not leave a hidden negative offset behind. I end with ALL_RODS_IN and reuse the existing assertion that it gives 100 without a scram, so the fully withdrawn state also returns cleanly.

The same existing test presses PUMP once, RELIEF_VALVE once and SCRAM once, then reads the snapshot as pump off and manual valve open. The comment words the PUMP result as "after one PUMP press", which reads like a toggle, but a second press is never tried. A button that can only switch the pump off and never back on would pass today's test. The new test reads the snapshot before any press and expects the pump on and the valve shut. It presses each button once, then a second time, and expects the starting state back. The existing test reads `last().snapshot()` straight after a press without ticking. That means a press probably sends a fresh snapshot right away, so I can follow the same pattern with no extra ticks.

For repeated presses I add an overload `press(Action, int)` that simply calls the existing `press` n times. It sits next to the single-press helper. It keeps the ordinal lookup in one place, so the rule that ordinal 0 has no button still lives only in `press(Action)`'s comment.

In the last test the reactivity bar is tried once: `e[1] = 13.03f` gives 26.06 / 13.03 = 2 dpm, and with a −1..+5 bar that gives a fill of (2 + 1) / 6 = 0.5. That is the one value that says nothing about the ends. A fast excursion or a shutdown is exactly when the bar leaves its range. If the fill went past 1 or below 0, a renderer would probably draw outside the bar's frame.

I add two more inputs, written the same way as the existing one. First, `e[1] = 2.606f` gives 26.06 / 2.606 = 10 dpm. That is above +5, so the fill should stop at 1, while the value stays 10 and the text reads "+10.00 dpm". Second, a negative period `e[1] = -13.03f` gives −2 dpm. That is below −1, so the fill should stop at 0, while the value stays −2 and the text reads "-2.00 dpm". In both cases the value and text keep the true reading and only the fill is clamped. An operator needs the real figure even when the bar is pinned.

The test already relies on `s.ext()` handing back the snapshot's own array, since writing `e[1]` is what changes the SUR bar. So I reassign `e[1]` and call `reactivityBar` again with no new snapshot. `bar` is declared with `var` and is not final, so reassigning it is fine. I use a looser tolerance of 1e-3 on the 10 dpm value, because 2.606f is not exact in float.

Two small additions in the same test round it off. The REALISTIC page should not contain "No physics readout". Today only the SIMPLE page is checked for that text, and only its presence. A page that always printed the notice as well as the rows would still pass. I also check that the K_EFF bar's fill lies in 0..1 for a live reactor. The test already pins its value to `s.kEff()` but never looks at its fill.

I considered folding the rod-limit and toggle checks into `buttonsReachTheController`. That test already mixes rods, pump, valve, scram and reset in one pass, and its final assertion depends on the scram set by the preceding presses. Stacking more presses in front would make any failure hard to place. It would also shift the state that its existing asserts depend on. Separate tests each start from a fresh level through `setUp`, so the starting insertion of 100 and the initial pump state are known.

I also considered a physics desk test that reads the physics page through the screen. The page is built from the snapshot by `ControlDeskScreen.physicsPage`, and the last test already calls that statically. Going through the screen would add nothing beyond what the static call checks.

Two edge cases remain. If `ROD_STEP` does not divide 100, then `100 / ROD_STEP + 2` still overshoots, because integer division rounds down and two extra presses cover the remainder. Rods stopping at 0 is the outcome to pin, not the exact number of presses. The second edge case is the refresh after opening with the control desk. I assert that after ten ticks the newest payload has `open` false, as the existing test does for the physics desk, and also `physics` false. The refresh probably carries the flag of the desk that opened the screen, so if that turns out not to hold, this assertion is where it shows.

The header comment describes the helpers and says the last test reads the physics page and reactivity bar. I keep the new tests ahead of that one so the sentence stays true. I also extend the header to mention the repeat-press helper and the range checks.

No existing assertion is loosened or removed. The `restore` hook already sets RANDOM_INCIDENTS, the physics mode and the screen back after every test, so the new tests need no cleanup of their own.

@@ -5,7 +5,10 @@
  * off, and restore turns them back on, sets the physics mode back to SIMPLE and closes the screen,
  * because Config values and the open screen outlive one test. started fills a reactor's fuel port
  * and uses the reactor creator on its controller; the last test reads the physics page and
- * reactivity bar that ControlDeskScreen builds from a snapshot.
+ * reactivity bar that ControlDeskScreen builds from a snapshot. press can repeat one button n
+ * times; the tests in between drive both desk kinds on one spot, the rods to both ends of their
+ * travel and the pump and relief valve buttons back and forth, and the bar is also read outside
+ * its range.
  */
 package com.example.goingnuclear.desk;
 
@@ -81,6 +84,9 @@
      */
     private void press(Action a) { Minecraft.getInstance().screen.children().get(a.ordinal() - 1).onPress(); }
 
+    /** Presses the same button n times in a row. */
+    private void press(Action a, int n) { for (int i = 0; i < n; i++) press(a); }
+
     private ReactorControllerBlockEntity started(BlockPos c) {
         // Five ticks, as in deskOpensNearestReactorOrSaysNone, are enough for a new reactor's
         // snapshot to report it assembled.
@@ -111,6 +117,26 @@
         Host.tick(level, 10);
         // Snapshots that keep arriving while the screen is up are sent with open false.
         assertFalse(last().open()); // the open screen's refresh
+    }
+
+    @Test
+    void bothDeskKindsOpenTheSameReactor() {
+        BlockPos c = TestReactors.waterCooled(level, BlockPos.ZERO);
+        Host.tick(level, 5);
+        use(ModBlocks.CONTROL_DESK.get());
+        DeskSnapshotPayload control = last();
+        // The control desk opens the reactor with the physics flag off.
+        assertTrue(control.pos().equals(c) && control.open() && !control.physics() && control.snapshot().assembled());
+        assertInstanceOf(ControlDeskScreen.class, Minecraft.getInstance().screen);
+        Host.tick(level, 10);
+        // The refresh keeps the flag of the desk that opened the screen.
+        assertFalse(last().open() || last().physics());
+        // Swapping the block for a physics desk on the same spot reopens the same reactor with
+        // the flag on.
+        use(ModBlocks.PHYSICS_DESK.get());
+        DeskSnapshotPayload physics = last();
+        assertTrue(physics.pos().equals(c) && physics.open() && physics.physics());
+        assertInstanceOf(ControlDeskScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -140,6 +166,44 @@
     }
 
     @Test
+    void rodsStopAtTheEndsOfTheirTravel() {
+        BlockPos c = TestReactors.waterCooled(level, BlockPos.ZERO);
+        Host.tick(level, 5);
+        var ctrl = (ReactorControllerBlockEntity) level.getBlockEntity(c);
+        use(ModBlocks.CONTROL_DESK.get());
+        // Insertion starts at 100, so driving the rods further in leaves it there.
+        press(Action.RODS_IN, 3);
+        assertEquals(100, ctrl.getInsertion());
+        // Enough steps out to pass 0 with two to spare; the rods stop fully withdrawn.
+        press(Action.RODS_OUT, 100 / DeskActionPayload.ROD_STEP + 2);
+        assertEquals(0, ctrl.getInsertion());
+        // One step back in starts from 0, not from below it.
+        press(Action.RODS_IN);
+        assertEquals(DeskActionPayload.ROD_STEP, ctrl.getInsertion());
+        press(Action.ALL_RODS_IN);
+        assertTrue(ctrl.getInsertion() == 100 && !ctrl.isScrammed());
+    }
+
+    @Test
+    void pumpAndReliefValveToggleBack() {
+        TestReactors.waterCooled(level, BlockPos.ZERO);
+        Host.tick(level, 5);
+        use(ModBlocks.CONTROL_DESK.get());
+        var s = last().snapshot();
+        // Before any press the pump runs and the manual valve is shut.
+        assertTrue(s.pump() && !s.manualValve());
+        press(Action.PUMP);
+        press(Action.RELIEF_VALVE);
+        s = last().snapshot();
+        assertTrue(!s.pump() && s.manualValve());
+        // A second press of each button puts it back where it started.
+        press(Action.PUMP);
+        press(Action.RELIEF_VALVE);
+        s = last().snapshot();
+        assertTrue(s.pump() && !s.manualValve());
+    }
+
+    @Test
     void creatorStartsHotAndPagesReadThePlant() {
         ReactorSnapshot s = started(TestReactors.waterCooled(level, BlockPos.ZERO)).snapshot();
         // The creator leaves the reactor in POWER with its coolant at capacity.
@@ -157,6 +221,8 @@
         s = ctrl.snapshot();
         float[] e = s.ext();
         String page = ControlDeskScreen.physicsPage(s).stream().map(l -> l.getString()).toList().toString();
+        // In REALISTIC mode the page carries the readout instead of the SIMPLE notice.
+        assertFalse(page.contains("No physics readout"));
         // The page shows ext slot 48 as a percentage with one decimal, and the loop checks eleven
         // rows, 0 % to 100 % in steps of 10, each with slot 133 + i as a signed dollar figure.
         assertTrue(e[48] >= 0 && page.contains(String.format("%.1f %%", e[48] * 100)));
@@ -168,7 +234,18 @@
         // The bar runs from -1 to +5, so 2 dpm fills (2 + 1) / (5 + 1) = 0.5 of it, and the text
         // shows the value with two decimals.
         assertTrue(Math.abs(bar.value() - 2) < 1e-4 && Math.abs(bar.fill() - 0.5) < 1e-4 && bar.text().getString().contains("+2.00 dpm"));
+        // 26.06 / 2.606 s = 10 dpm, past the top of the bar: value and text keep the reading and
+        // the fill stops at full.
+        e[1] = 2.606f;
+        bar = ControlDeskScreen.reactivityBar(s, Config.ReactivityReadout.SUR);
+        assertTrue(Math.abs(bar.value() - 10) < 1e-3 && Math.abs(bar.fill() - 1) < 1e-4 && bar.text().getString().contains("+10.00 dpm"));
+        // A negative period of -13.03 s gives -2 dpm, below the bottom, so the fill stops at empty.
+        e[1] = -13.03f;
+        bar = ControlDeskScreen.reactivityBar(s, Config.ReactivityReadout.SUR);
+        assertTrue(Math.abs(bar.value() + 2) < 1e-4 && Math.abs(bar.fill()) < 1e-4 && bar.text().getString().contains("-2.00 dpm"));
         // The K_EFF readout passes the snapshot's kEff through unchanged as the bar's value.
-        assertEquals(s.kEff(), ControlDeskScreen.reactivityBar(s, Config.ReactivityReadout.K_EFF).value());
+        var kBar = ControlDeskScreen.reactivityBar(s, Config.ReactivityReadout.K_EFF);
+        assertEquals(s.kEff(), kBar.value());
+        assertTrue(kBar.fill() >= 0 && kBar.fill() <= 1);
     }
 }
